When the component check of a preset fails, the cause is lost. A failed component lookup sets ERROR without recording why, and an exception thrown during the check never reaches the preset's state, so observers keep waiting. Any failure of a check, other than cancellation, should end in ERROR, with its cause logged for every preset. Components without a bundle should be reported together in one IllegalStateException message, not only the first. getPreset should also say "no such bundle" when the bundle itself is unknown, instead of blaming the preset. It should still return null then.

Two kinds of failure can end a component check, and neither is handled well. The first is a failed Result from fetchComponents. checkComponents tests isFailure, passes a PresetLoadingState with ERROR to presetState.a and returns. The exception inside the Result is never read, so whoever investigates an ERROR preset has no starting point.

The second kind is an exception that is thrown instead of returned. The block that getPreset starts on scope contains only the call to checkComponents, with nothing around it to catch an exception. If something below throws, control never reaches a line that sets ERROR, and the state keeps whatever status it held before. An observer then sees a preset that never finishes, which is worse than an ERROR because nothing tells it to stop waiting.

toBundleNames is a concrete source of such an exception. When bundleNamesByComponent() has no entry for a component name, it calls AppEventsStartCallback2.throwWithMessage, which by its name throws. That call is probably reached through fetchComponents, although fetchComponents returns a Result, so the isFailure test would not help. A missing mapping is a configuration mistake, and exactly the case where a clear message saves time.

I want both kinds to end in the same place, so I give the class one private function, failCheck, which sets ERROR and logs the cause. checkComponents calls it from getOrElse on the Result, and the block in getPreset calls it from a catch. It sets the state before it logs, because the state is what observers depend on, and a problem in the logger should not take the ERROR away from them.

Logging through logDebug would be the obvious choice, but logDebug forwards a message only when the data name contains "Black" with that exact case. For a preset called "Sunset" the failure would be dropped again. failCheck therefore calls logger.log directly, with the same "pva_" tag prefix and the same LogLevel.INFO that logDebug uses. I keep that level because it is the one already in use here, and I would have to check what else LogLevel offers before choosing another. The text includes stackTraceToString(), so nested causes appear as well.

The catch must not treat cancellation as a failure. A repeated getPreset for the same key replaces the earlier job, and a check that is cancelled while suspended ends with a CancellationException. If that turned into ERROR, the old check could overwrite the state that the new check is filling, because both can share one state. So CancellationException is caught first and rethrown, and only other exceptions reach failCheck. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be hidden behind a preset status.

I considered putting the try inside checkComponents, around the fetch alone. That would cover the missing mapping, but not an exception from the later steps of the same check. The block in getPreset is the outermost point that still has both the preset and its state, so one catch there covers the whole check. The Result branch stays in checkComponents, since a returned failure never becomes an exception there.

For toBundleNames, take a list with ("intro", "a.mp4") and ("outro", "b.mp4") where neither name has a bundle. Today the mapping stops at the intro pair, so outro is discovered only after intro is fixed and the check runs again. With the new lines both pairs are gathered first, and the exception reads "cant find bundle for components: intro (a.mp4), outro (b.mp4)". When every name has a bundle, the returned list has the same names in the same order, duplicates included, and an empty list still gives an empty list.

I throw a plain IllegalStateException there instead of passing a list to throwWithMessage, because I would have to check how that function formats its first argument. Returning a Result from toBundleNames is another option, but it would also change how its caller has to handle the outcome, and the catch in getPreset already turns the exception into ERROR. ComponentCheckJob and PresetStatusCollector both hold a BundlePresetLoader, so it still has to be checked whether either calls fetchComponents directly and depends on the exact exception type.

The last gap is the message for an unknown preset. getPreset reports "no such preset " with both names in every case where the lookup finds nothing, even when the bundle is absent from bundleData. For getPreset("Sunset", "winter") with no winter bundle stored, the arguments today spell "no such preset Sunset, in bundle winter", which suggests that the bundle is there and lacks the preset. The new branch reports "no such bundle winter, for preset Sunset", which points to a bundle that has not arrived or is misnamed. When the bundle is stored but lacks the preset, the old text stays.

Both branches still fall through to return null, so the result of getPreset does not depend on which message is reported. One small race remains: if the bundle is stored between the lookup and the containsKey test, the report uses the preset wording. That is harmless, since null is returned either way and a second call would look in the bundle again. I do not think a lock is justified for the wording of a message.

A test should pin down the status and the log together. With a resolver that returns a failure, the state should become ERROR and the logger should receive the cause, using a preset name without "Black". With a resolver that throws, the outcome should be the same. A check that is cancelled while it waits should leave the status alone and log no failure. For the messages, one case with two unmapped components should find both names in the logged text, and two getPreset calls should tell a missing bundle from a missing preset.

@@ -13,6 +13,7 @@
 import preset.PresetLoadingStatus
 import com.pritezo.lib.cloud.domain.entity.content.ContentUnitData
 import com.pritezo.lib.cloud.domain.entity.content.ContentUnitLoadingStatus
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class BundlePresetLoader(
@@ -49,13 +50,11 @@
         presetState: y59<PresetLoadingState>,
         ignoreStatus: Boolean
     ) {
-        // A resolver failure ends the check with ERROR and leaves loadedComponents untouched.
-        val componentsResult = fetchComponents(data)
-        if (componentsResult.isFailure) {
-            presetState.a(PresetLoadingState(PresetLoadingStatus.ERROR))
+        // A failed fetch ends the check with ERROR and leaves loadedComponents untouched.
+        val components = fetchComponents(data).getOrElse { cause ->
+            failCheck(data, presetState, cause)
             return
         }
-        val components = componentsResult.getOrThrow()
 
         // This runs first so that a component whose unit is no longer LOADED stops counting as
         // loaded in areAllLoaded below.
@@ -202,9 +201,21 @@
                 jobs[jobKey]?.c(null)
             }
             jobs[jobKey] = zm1.e(scope, null, null, {
-                checkComponents(preset, state, true)
+                try {
+                    checkComponents(preset, state, true)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the check, so the state stays as it is.
+                    throw e
+                } catch (e: Exception) {
+                    // Without this the state would keep its earlier status for good.
+                    failCheck(preset, state, e)
+                }
             }, 3)
             return state
+        } else if (!bundleData.containsKey(bundleName)) {
+            // The bundle may not have arrived yet, so this is reported apart from a preset that is
+            // missing in a stored bundle.
+            ErrorUtils.fail(StringJoiner2.concatStrings("no such bundle ", bundleName, ", for preset ", videoName))
         } else {
             // An unknown preset is reported to ErrorUtils.fail with both names, and null is
             // returned.
@@ -224,6 +235,24 @@
         // here.
         return components.isNotEmpty() && loadedComponents.containsAll(
             components.map { it.first + it.second }
+        )
+    }
+
+    /**
+     * Ends a check with ERROR and logs the cause. The log does not go through logDebug, which
+     * would drop it for most data names.
+     */
+    private fun failCheck(
+        data: ContentUnitData,
+        presetState: y59<PresetLoadingState>,
+        cause: Throwable
+    ) {
+        // The state is set first, so that a problem in the logger cannot hide the ERROR.
+        presetState.a(PresetLoadingState(PresetLoadingStatus.ERROR))
+        logger.log(
+            "pva_${data.name}",
+            "component check failed for preset ${data.name}: ${cause.stackTraceToString()}",
+            LogLevel.INFO
         )
     }
 
@@ -279,13 +308,18 @@
         }
     }
 
+    /**
+     * Throws one IllegalStateException that lists every pair without a bundle, so that a single
+     * failed check shows all the missing mappings.
+     */
     private fun List<Pair<String, String>>.toBundleNames(): ArrayList<String> {
-        return mapTo(ArrayList()) { pair ->
-            bundleSource.bundleNamesByComponent()[pair.first] ?: AppEventsStartCallback2.throwWithMessage(
-                pair,
-                "cant find bundle for name "
-            )
-        }
+        val bundleNames = bundleSource.bundleNamesByComponent()
+        val unmapped = filter { bundleNames[it.first] == null }.distinct()
+        if (unmapped.isNotEmpty()) {
+            val names = unmapped.joinToString { (name, fileName) -> "$name ($fileName)" }
+            throw IllegalStateException("cant find bundle for components: $names")
+        }
+        return mapNotNullTo(ArrayList()) { bundleNames[it.first] }
     }
 
     companion object {
